In the settings screens built around a single list, the row where Down stops is a fixed number: row 0 in three of them, row 1 in the zapping mode one, row 2 in the change-ID and network ones. If a list gains or loses an entry, the remote either cannot reach the new rows or lets focus slip out of the bottom. Down should stop at whatever row is really last, on all six screens. Left, Back and Up must keep behaving as they do today, including where focus returns. Handle these screens in one place, so they cannot drift apart.

Kinds 2 to 7 all answer the same question for a settings fragment with one list: which keys leave the list, and which must not. Left and Back ask the hosting `SettingActivity` to take focus back, Up is swallowed on the first row, and Down is swallowed on a row that is meant to be the last. Each kind spells this out in its own copy of the same four branches.

The weak point is the Down branch. `SettingsPanelB`, `SettingsPanelC` and `SettingsPanelD` compare the selected position with 0, `ZappingModeFragment` compares it with 1, and `ChangeIdFragment` and `NetworkSettingsFragment` compare it with 2. None of these numbers comes from the list. They are right only while the lists hold exactly one, two and three rows, and nothing in the listener would notice if that stopped being so.

The failure goes both ways. Suppose `styleList` in `SettingsPanelB` holds three rows and row 0 is selected. Down gives 0 == 0 today, the key is consumed, and rows 1 and 2 can never be reached with the remote. With the limit taken from the list, the last row is 3 - 1 = 2, 0 is not 2, the listener returns false and the list moves its own selection. Down is then consumed on row 2.

Now suppose `changeIdList` holds four rows. Today Down on row 2 is consumed, so row 3 is out of reach; if it gets selected some other way, Down there is passed on and focus may leave the list. With the count consulted, row 2 passes because 2 is not 3, and row 3 is consumed. A list that shrinks shows the mirror image: a `stylesList` with a single row lets Down through on row 0 today, because the code waits for row 1, and it will consume it afterwards.

The smallest remedy would be to swap each of the six numbers for a count expression and leave the branches alone. I don't favour that, because the six copies are how three different limits came to sit side by side for one rule. The Left, Back and Up branches are the same across the six apart from the list field and the destination of the focus. One private method that takes those as arguments states the rule once, and each case shrinks to its cast and a call.

The destination is the one real difference. Kinds 2 to 5 call `focusStylesList()` and kinds 6 and 7 call `focusPortalsList()`. I pass that as a boolean rather than deriving it from `kind` inside the shared method, so each case still says where its focus goes. A callback object per case would be more general, but for two destinations it only adds allocation and noise on every key event.

For the list parameter I use `AdapterView<?>`. It declares both `getSelectedItemPosition()` and `getCount()`, so it covers whichever platform list widget each fragment holds. The fields are probably all plain `ListView`s, but I should confirm that when compiling. It matters for behaviour as well: in a grid with several columns the last row is more than the last item, and this rule would then be too narrow.

The host is passed as a plain `Activity` and cast to `SettingActivity` only when Left or Back needs it. Casting at the call would be shorter, but it would run the cast on Up and Down too, where today's branches never look at the activity at all. Keeping it late means a fragment under some other host fails on the same keys as before and on no others. A null host still returns false before anything is called on it.

An empty or unselected list needs care. `getSelectedItemPosition()` gives `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected. With zero rows the last index is also 0 - 1 = -1, so a bare comparison would call that a match and swallow Down. None of the present limits matches -1, so today that press passes on, and the remote can leave an empty list. I therefore test for the invalid position explicitly. Up needs no such check, since -1 never equals 0.

A null list keeps its present result. The Up and Down branches today skip their check when the field is null and end in false, and the shared method does the same by entering the row logic only with a non-null list. Left and Back do not depend on the list, so they still work before it is bound.

The return values of Left and Back stay as they are too. Both request the focus change and then report the key as unconsumed, which looks odd for Back but is what all six cases do now. Whether the activity relies on seeing that Back press afterwards still has to be checked, so changing it here would be a separate decision. Key-up events also return false, now through one test at the top instead of a condition on every branch.

I read the count on every Down press instead of storing it when the listener is built. The constructor only takes the kind and the target, and the fragments pass themselves, as in `new TvKeyListener(7, this)` for the network screen, so no list reaches it directly. Reading it late also means that rows added while the screen is open move the limit at once. The call is cheap for a key press. The constructor and the kind numbers stay the same, so no caller has to be touched.

Several comments describe the fixed rows and would become false. The one on kind 2 says that Down is consumed on row 0, kind 5 calls row 1 the Down limit, and kinds 6 and 7 name row 2. They should speak of the first and last row instead. The short remarks on kinds 3 and 4, which only say that they follow kind 2, remain true.

A test should drive each kind from 2 to 7 with lists of one, two, three and four rows, and check that Down returns true on the last row alone and Up on row 0 alone. An empty list and a null list should return false for both keys. Left and Back should trigger exactly one focus request, to the styles list for kinds 2 to 5 and the portals list for 6 and 7, and return false. With one row for kinds 2 to 4, two for kind 5 and three for kinds 6 and 7, every result should match today's, which is the check that the screens do not change for users whose lists already fit the old numbers.

@@ -9,12 +9,14 @@
  */
 package app.core;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 
 import com.jalvorio.modernz.CatchupNewPlayerActivity;
 import com.jalvorio.modernz.NsM3u.M3uNormalMoviesActivity;
@@ -50,6 +52,35 @@
     public TvKeyListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Key handling shared by the settings fragments built around one list (kinds 2 to 7). Left and
+     * Back focus the host's portals list if {@code toPortals} is set, its styles list otherwise.
+     *
+     * @return {@code true} only for an Up press on the first row or a Down press on the last one.
+     */
+    private boolean handleSettingsListKey(Activity host, AdapterView<?> list, boolean toPortals,
+                                          int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) || (keyCode == KeyEvent.KEYCODE_BACK)) {
+            // The key is still reported as unconsumed after the focus request.
+            if (host == null) return false;
+            if (toPortals)
+                ((SettingActivity) host).focusPortalsList();
+            else
+                ((SettingActivity) host).focusStylesList();
+        } else if (list != null) {
+            int row = list.getSelectedItemPosition();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
+                return row == 0;
+            // The count is read on each press, so the limit follows the rows the list has now.
+            // Without the INVALID_POSITION (-1) check an empty list would match 0 - 1 and
+            // swallow Down.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+                return (row != AdapterView.INVALID_POSITION) && (row == list.getCount() - 1);
+        }
+        return false;
     }
 
     /**
@@ -164,142 +195,35 @@
             }
             case 2: {
                 // Kinds 2 to 4 share one pattern: Left and Back return focus to SettingActivity's
-                // styles list, and both Up and Down are consumed when styleList sits on row 0; on
-                // any other row they pass on.
+                // styles list, Up is consumed on the first row of styleList and Down on its last.
                 SettingsPanelB outer = (SettingsPanelB) target;
-                if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if ((SettingActivity) (outer.getActivity()) == null) return false;
-                    ((SettingActivity) outer.getActivity()).focusStylesList();
-                } else if ((keyCode == KeyEvent.KEYCODE_DPAD_UP) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // A null styleList skips the edge check, so the key falls to the final false.
-                    if (outer.styleList != null) {
-                        if (outer.styleList.getSelectedItemPosition() == 0)
-                            return true;
-                    }
-                } else if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (outer.styleList != null) {
-                        if (outer.styleList.getSelectedItemPosition() == 0)
-                            return true;
-                    }
-                } else if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if ((SettingActivity) (outer.getActivity()) == null) return false;
-                    ((SettingActivity) outer.getActivity()).focusStylesList();
-                }
-                return false;
+                return handleSettingsListKey(outer.getActivity(), outer.styleList, false, keyCode, event);
             }
             case 3: {
                 // Same handling as kind 2, applied to SettingsPanelC.
                 SettingsPanelC outer = (SettingsPanelC) target;
-                if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if ((SettingActivity) (outer.getActivity()) == null) return false;
-                    ((SettingActivity) outer.getActivity()).focusStylesList();
-                } else if ((keyCode == KeyEvent.KEYCODE_DPAD_UP) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (outer.styleList != null) {
-                        if (outer.styleList.getSelectedItemPosition() == 0)
-                            return true;
-                    }
-                } else if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (outer.styleList != null) {
-                        if (outer.styleList.getSelectedItemPosition() == 0)
-                            return true;
-                    }
-                } else if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if ((SettingActivity) (outer.getActivity()) == null) return false;
-                    ((SettingActivity) outer.getActivity()).focusStylesList();
-                }
-                return false;
+                return handleSettingsListKey(outer.getActivity(), outer.styleList, false, keyCode, event);
             }
             case 4: {
                 // Same handling as kind 2, applied to SettingsPanelD.
                 SettingsPanelD outer = (SettingsPanelD) target;
-                if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if ((SettingActivity) (outer.getActivity()) == null) return false;
-                    ((SettingActivity) outer.getActivity()).focusStylesList();
-                } else if ((keyCode == KeyEvent.KEYCODE_DPAD_UP) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (outer.styleList != null) {
-                        if (outer.styleList.getSelectedItemPosition() == 0)
-                            return true;
-                    }
-                } else if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (outer.styleList != null) {
-                        if (outer.styleList.getSelectedItemPosition() == 0)
-                            return true;
-                    }
-                } else if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if ((SettingActivity) (outer.getActivity()) == null) return false;
-                    ((SettingActivity) outer.getActivity()).focusStylesList();
-                }
-                return false;
+                return handleSettingsListKey(outer.getActivity(), outer.styleList, false, keyCode, event);
             }
             case 5: {
-                // Row 0 is the Up limit and row 1 the Down limit of stylesList: Down on row 0
-                // passes on, Down on row 1 is swallowed. Left and Back return focus to the styles
-                // list.
+                // Same handling as kind 2, applied to the fragment's own stylesList.
                 ZappingModeFragment outer = (ZappingModeFragment) target;
-                if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if ((SettingActivity) (outer.getActivity()) == null) return false;
-                    ((SettingActivity) outer.getActivity()).focusStylesList();
-                } else if ((keyCode == KeyEvent.KEYCODE_DPAD_UP) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (outer.stylesList != null) {
-                        if (outer.stylesList.getSelectedItemPosition() == 0)
-                            return true;
-                    }
-                } else if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (outer.stylesList != null) {
-                        if (outer.stylesList.getSelectedItemPosition() == 1)
-                            return true;
-                    }
-                } else if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if ((SettingActivity) (outer.getActivity()) == null) return false;
-                    ((SettingActivity) outer.getActivity()).focusStylesList();
-                }
-                return false;
+                return handleSettingsListKey(outer.getActivity(), outer.stylesList, false, keyCode, event);
             }
             case 6: {
-                // Left and Back return focus to the portals list; changeIdList stops Up at row 0
-                // and Down at row 2, so Down on row 1 passes on while Down on row 2 is consumed.
+                // Left and Back return focus to the portals list; changeIdList stops Up at its
+                // first row and Down at its last.
                 ChangeIdFragment outer = (ChangeIdFragment) target;
-                if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if ((SettingActivity) (outer.getActivity()) == null) return false;
-                    ((SettingActivity) outer.getActivity()).focusPortalsList();
-                } else if ((keyCode == KeyEvent.KEYCODE_DPAD_UP) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (outer.changeIdList != null) {
-                        if (outer.changeIdList.getSelectedItemPosition() == 0)
-                            return true;
-                    }
-                } else if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (outer.changeIdList != null) {
-                        if (outer.changeIdList.getSelectedItemPosition() == 2)
-                            return true;
-                    }
-                } else if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if ((SettingActivity) (outer.getActivity()) == null) return false;
-                    ((SettingActivity) outer.getActivity()).focusPortalsList();
-                }
-                return false;
+                return handleSettingsListKey(outer.getActivity(), outer.changeIdList, true, keyCode, event);
             }
             case 7: {
-                // Uses the same limits as kind 6 (Up stops at row 0, Down at row 2) on listView,
-                // with Left and Back also sending focus to the portals list.
+                // Same handling as kind 6, applied to listView.
                 NetworkSettingsFragment outer = (NetworkSettingsFragment) target;
-                if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if ((SettingActivity) (outer.getActivity()) == null) return false;
-                    ((SettingActivity) outer.getActivity()).focusPortalsList();
-                } else if ((keyCode == KeyEvent.KEYCODE_DPAD_UP) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (outer.listView != null) {
-                        if (outer.listView.getSelectedItemPosition() == 0)
-                            return true;
-                    }
-                } else if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (outer.listView != null) {
-                        if (outer.listView.getSelectedItemPosition() == 2)
-                            return true;
-                    }
-                } else if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if ((SettingActivity) (outer.getActivity()) == null) return false;
-                    ((SettingActivity) outer.getActivity()).focusPortalsList();
-                }
-                return false;
+                return handleSettingsListKey(outer.getActivity(), outer.listView, true, keyCode, event);
             }
             case 8: {
                 // Kinds 8 to 10 (ClearHistoryFragment, ClearCacheFragment, CatalogSource) send
